The operation sheet of a temporary password only offers deletion, and the password can only be passed on by SMS or WeChat. Anyone who wants to send it through another app has to retype it. For an entry that is still valid, the sheet should also let the user copy the password alone, with the trailing # that the share message gives it, or copy the whole share message, and a short toast should confirm either copy. An entry with status 0 should keep offering deletion only. Deletion and both existing share texts must stay as they are.

The operation sheet currently has one item, 删除, and its click handler is built around that. The handler dismisses the sheet, starts a `launchWhenResumed` coroutine, waits 200 ms and then switches on `position`. Position 0 opens the delete confirmation, and every other position does nothing. The sheet is the natural home for further per-entry operations, but today it has no way of handing the password to the user.

The only ways out for the password are the SMS and WeChat handlers. The first opens a composer addressed to `bean.contact_phone`, and the second calls `service.executeShareText`. Someone who wants to use a different messenger, or paste the password into a note, has to read it off the screen and type it again. A mistyped digit in a door password is an annoying failure, because it only shows up when the recipient tries it.

I want two copy operations, because they serve two situations. Copying the password alone suits a user who is already in a conversation and writes the surrounding words themselves. Copying the whole message suits a user who wants the same wording as the SMS, including the end date and the request not to forward it. If I offered only the full message, the first user would have to trim it by hand after pasting.

The share message exists as two identical string literals, one in the SMS handler and one in the WeChat handler. A third copy for the clipboard would make it easy for the wording to drift apart. I therefore move the text into `buildShareText` and let both handlers and the sheet call it. The fields and the fixed wording are the same, so what SMS and WeChat recipients receive does not change.

The message writes the password with a `#` after it, so the recipient is told to use the password in that form. If the short copy left the `#` out, the same entry would yield two different passwords depending on which item was tapped. I put that form into `buildPasswdText`, and `buildShareText` calls it too. The clipboard and the message therefore cannot disagree about the suffix.

Take a bean with device name 前门, password 482913, end date 2024-05-01 and status 1. Today its sheet shows 删除 and nothing else apart from the cancel button. With the new code it shows 删除, 复制密码 and 复制分享内容. Tapping 复制密码 puts `482913#` on the clipboard. Tapping 复制分享内容 puts 设备名称前门的临时密码为482913#，有效期至2024-05-01，请勿转发他人使用 there, which is exactly the text that the two handlers build today.

An entry with status 0 needs different treatment. That value probably marks an invalid entry across the list, and a quick check of the bean's other uses should confirm it. Copying such a password would only help someone pass on a code that no longer works. For the same bean with status 0, the sheet therefore shows only 删除, just as it does now. I leave the SMS and WeChat handlers alone, since restricting them would be a separate decision.

Because the number of items now depends on the entry, I switch the handler from `position` to `tag`. The listener already receives the tag, and the builder has an `addItem` overload that takes a text and a separate tag. Positions would still work while deletion comes first, but they tie the handler to the order of the `addItem` calls. Swapping two items later would then silently swap their meaning, and deletion is the wrong operation to leave exposed to that.

I keep 删除 as the first item. Putting the destructive action last would be a reasonable layout too, but people who use this sheet already find deletion at the top, and nothing about copying requires moving it. The new items appear below it, and the cancel button is still switched on with `setAddCancelBtn(true)`. An unknown tag falls into the `else` branch and does nothing, as an unknown position does today.

The 200 ms wait belongs to deletion, because it gives the sheet time to close before another dialog opens. A copy opens no dialog, so the delay moves into the delete branch and copying takes effect straight away. I still run all branches inside `launchWhenResumed`. `copyToClipboard` calls `requireContext()`, which throws on a detached fragment, and the resumed check keeps the call away from that state. Deletion keeps the same guard and the same wait before its confirmation dialog.

For the clipboard itself I use the platform's `ClipboardManager` with `ClipData.newPlainText`. The utility library already imported here may well offer a wrapper, but whether it does probably depends on the version in the build, and the platform call is only two statements. The clip label, `temporary_password`, is a constant that describes the content to the system. It does not become part of the pasted text.

Copying has no visible effect of its own, so each copy ends with a toast: 临时密码已复制 for the password and 分享内容已复制 for the message. Two texts are worth having because the items sit next to each other and the toast shows which one was tapped. Recent Android versions also display their own clipboard confirmation, so the user may see both there. I accept that overlap, since older versions would otherwise give no feedback. The new labels are literals, like 删除 beside them.

Nothing changes for the rest of the program. `TemporaryPasswordAddFragment` refers to this fragment only through `TemporaryPasswordManageFragment::class.java`, and the generated Hilt component takes it as an injection parameter. Neither depends on the sheet. The new functions and constants are private, so no other file can start relying on them. The description at the top of the file should mention copying, because it lists what the user can do with an entry and what the bottom sheet leads to.

A test should pin down the sheet's contents first: three items for a bean with status 1, and only 删除 for one with status 0. It should then tap each copy item and compare the primary clip with the literal strings from the example above, so that a lost `#` or a changed comma fails. The SMS intent body deserves the same comparison, because it now comes from the shared function. Finally, tapping 删除 must still open the confirmation dialog and leave the clipboard untouched.

@@ -1,12 +1,16 @@
 /*
- * Shows a paged list of temporary passwords for a device and lets the user add, share or delete
- * them. The top-bar button navigates to the add screen, and the Epoxy controller renders each list
- * bean with its operation, SMS and WeChat handlers. Deleting goes from the bottom sheet to a
+ * Shows a paged list of temporary passwords for a device and lets the user add, share, copy or
+ * delete them. The top-bar button navigates to the add screen, and the Epoxy controller renders
+ * each list bean with its operation, SMS and WeChat handlers. The bottom sheet copies the password
+ * or the share message of a valid entry to the clipboard. Deleting goes from the bottom sheet to a
  * confirmation dialog and then to the manage view model. When the deletion state changes, the
  * subscription set up in onViewCreated refreshes the paged list view model.
  */
 package com.evnozo.dzwl.component.device.alone.mvvm.device.manage.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +55,16 @@
 
     private val temporaryPasswdManageViewModel:TemporaryPasswdManageViewModel by viewModels()
 
+    companion object {
+        // Tags that identify the items of the operation sheet, whatever their order.
+        private const val OPERATE_TAG_DEL = "del"
+        private const val OPERATE_TAG_COPY_PASSWD = "copy_passwd"
+        private const val OPERATE_TAG_COPY_SHARE_TEXT = "copy_share_text"
+
+        // Describes the clipboard content to the system. It is not part of the pasted text.
+        private const val CLIP_LABEL = "temporary_password"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,7 +112,7 @@
                     startActivity(
                         IntentUtils.getSendSmsIntent(
                             bean.contact_phone,
-                            "设备名称${bean.device_name}的临时密码为${bean.temporary_password}#，有效期至${bean.effective_end_date}，请勿转发他人使用"
+                            buildShareText(bean)
                         )
                     )
                 }
@@ -112,7 +126,7 @@
                     // emitted value shows the success toast.
                     service.executeShareText(
                         requireActivity(),
-                        "设备名称${bean.device_name}的临时密码为${bean.temporary_password}#，有效期至${bean.effective_end_date}，请勿转发他人使用"
+                        buildShareText(bean)
                     )
                         .catch {
                             ToastUtils.showShort("分享失败")
@@ -139,22 +153,56 @@
             .setAllowDrag(true)
             .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 dialog.dismiss()
-                // Runs only while the fragment is resumed. After the sheet closes it waits 200 ms
-                // before opening any follow-up dialog.
+                // Runs only while the fragment is resumed. The tag identifies the item, because the
+                // copy items are left out for an invalid entry. An unknown tag does nothing.
                 lifecycleScope.launchWhenResumed {
-                    delay(200L)
-                    // Position 0 is the only item added to the sheet, the delete entry, so any
-                    // other position does nothing.
-                    when(position){
-                        0 -> showDelTemporaryPasswdDialog(bean)
+                    when(tag){
+                        OPERATE_TAG_DEL -> {
+                            // Gives the sheet 200 ms to close before the dialog opens.
+                            delay(200L)
+                            showDelTemporaryPasswdDialog(bean)
+                        }
+                        OPERATE_TAG_COPY_PASSWD ->
+                            copyToClipboard(buildPasswdText(bean), "临时密码已复制")
+                        OPERATE_TAG_COPY_SHARE_TEXT ->
+                            copyToClipboard(buildShareText(bean), "分享内容已复制")
                         else -> {}
                     }
                 }
             }
-        // This single item maps to position 0 in the click handler above.
-        builder.addItem("删除")
+        builder.addItem("删除", OPERATE_TAG_DEL)
+        // An entry with status 0 is invalid, so its password is not worth passing on and the sheet
+        // offers only the delete item.
+        if (bean.status != 0) {
+            builder.addItem("复制密码", OPERATE_TAG_COPY_PASSWD)
+            builder.addItem("复制分享内容", OPERATE_TAG_COPY_SHARE_TEXT)
+        }
         builder.setAddCancelBtn(true)
         builder.build().show()
+    }
+
+    /**
+     * Password in the form that the share message gives it, with the trailing "#".
+     */
+    private fun buildPasswdText(bean: TemporaryPasswdListItemBean): String =
+        "${bean.temporary_password}#"
+
+    /**
+     * Message that tells a recipient the device name, the password and the end date. The SMS
+     * handler, the WeChat handler and the copy item of the bottom sheet all use it, so they carry
+     * the same text.
+     */
+    private fun buildShareText(bean: TemporaryPasswdListItemBean): String =
+        "设备名称${bean.device_name}的临时密码为${buildPasswdText(bean)}，有效期至${bean.effective_end_date}，请勿转发他人使用"
+
+    /**
+     * Puts [text] on the system clipboard and confirms it with [successTip] as a toast.
+     */
+    private fun copyToClipboard(text: String, successTip: String) {
+        val clipboardManager = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        ToastUtils.showShort(successTip)
     }
 
     /**
